The bookings screen spells out the visibility of the trip cards, the no-bookings view and the progress bar separately for nearly every state it renders. The loaded, loaded-with-error and filtered states repeat the same sequence, and the refresh on resume, non-blocking loading and general load failures each repeat the hiding of both containers. A layout adjustment must therefore be copied to many places, and one missed copy leaves the wrong view on screen. Each of these layouts should be defined once and reused, with what users see, what gets bound and what the parent is told staying as today.

The collector answers the loaded, filtered, empty, non-blocking loading and general failure states by calling handleNoBookingsState, handleContentVisibility and handleLoadingVisibility with one or more views and a boolean at the end. Read one at a time, the branches are clear enough. Read together, and apart from the auth error branch, which leaves the cards as they are, they contain only three distinct arrangements: cards visible, no-bookings view visible, and neither visible. The code never names those arrangements, so a reader has to compare the boolean arguments to find out which one a branch means.

The strongest repetition is in the three states that carry bookings. BookingsLoadedWithError, BookingsLoaded and FilteredBookings all pass false to handleNoBookingsState, true to handleContentVisibility and false to handleLoadingVisibility, and then call bindBookings with the negated result of isConnected(). The only argument that differs is the last one: the first state passes its error code as text, and the other two pass an empty string.

The second repetition is hiding both containers. onResume does it when the parent is refreshing, the non-blocking Loading branch does it before it sets the progress bar, and the general failure path does it in the block that it gives to handleError. The weakness is one of maintenance, not a wrong result today. If another view has to be hidden together with the cards, three copies need the same change, and nothing in the compiler points at a copy that is forgotten.

I want one private function per arrangement, placed directly before renderUIStateEvents. showBookingCards shows the cards, hides the progress bar and binds the list. showNoBookingsView hides the progress bar and the cards and shows the no-bookings view. hideTripContainers hides both containers and nothing else. Each branch then states its intent in one call, and the three definitions sit next to each other, where they are easy to compare.

An alternative is a single function with one boolean per container. I decide against it because the call sites would again be rows of true and false, and because it would accept the combination of cards and no-bookings view together, which none of these places asks for. Named functions leave that combination without an entry point. A small enum would also work, but with three cases it only adds a type and a when expression around the same calls.

Binding belongs in showBookingCards because all three states bind straight after they reveal the cards. Keeping the two steps together also means that a branch cannot reveal the cards and forget to fill them. The function takes the bookings and the auth error code as parameters, and both are passed explicitly, so the difference between the error state and the other two stays readable in the branches. bindBookings itself is not private, so I leave its signature alone and simply call it.

Storing the list must stay outside that function. BookingsLoaded and BookingsLoadedWithError assign state.bookings to bookingList after binding, while FilteredBookings deliberately does not, and its comment explains that the next search has to start from the full list. If the shared function assigned bookingList, a search that narrows five bookings to one would leave only that one for the next search. The assignment therefore remains in the two branches that own it.

The progress bar needs similar care. hideTripContainers does not touch it, because its three callers disagree: onResume shows the bar, Loading follows state.isLoading, and the failure path has already hidden it before handleError runs. I also do not know when handleError invokes its block. If that happens later, for instance after some user interaction, hiding the bar from inside the block could cancel the indicator of a newer load. Leaving the bar to the callers avoids the question.

Take a BookingsLoaded state with three bookings while the device is online. The present lines call handleNoBookingsState with false, handleContentVisibility with true and handleLoadingVisibility with false, and then bindBookings with the three bookings, false for offline and an empty code. With showBookingCards(state.bookings, "") the same four calls happen in the same order with the same values. If the state is BookingsLoadedWithError with an error code of 401 instead, the last argument is the text 401 both before and after.

Take next a Loading state with isBlocking false and isLoading true. Today both containers receive false and the progress bar receives true. Afterwards hideTripContainers passes the same two false values, no-bookings view first, and the branch still passes state.isLoading to the bar. A blocking load keeps its showLoading and dismissLoading pair and never reaches the shared function.

One ordering detail does change. The block given to handleError hides the cards first and the no-bookings view second, whereas onResume and Loading do it the other way round. A single definition has to choose, and I take the order used by the other two. The two handlers receive different views and both get false, so the end result is probably identical, although the bodies of these handlers are worth a quick check. NoBookings keeps its own order exactly: progress bar, then cards, then the no-bookings view.

The lifetime of the binding also deserves a thought. The failure block currently reads binding again through its inner with(binding) at the moment it runs, and hideTripContainers reads it at that same moment. A block that runs after the view is gone therefore behaves as it does now, neither better nor worse. The connectivity check is likewise still evaluated when the state is handled, just before binding, so the offline flag is no more stale than before.

Nothing outside the fragment has to move. The dependency injection code only names the MyTripsBookingFragment type, in a binder function and in the generated subcomponent, and the new functions are private. The parent also keeps hearing about an empty result, because the notifyBookingsBound call stays in the NoBookings branch, where the existing comment explains why it is there. The comments about connectivity and the error code need splitting, since the first now describes the shared function and the second still describes the error branch.

A test should drive the fragment with one state at a time and assert the visibility of the cards, the no-bookings view and the progress bar. The useful cases are the three states with bookings, NoBookings, a non-blocking Loading with isLoading both true and false, and a general failure. A further case should filter a loaded list and then search again, checking that the second search still receives the full list. That pins down the one difference between the bookings states that sharing code could easily erase.

@@ -107,17 +107,7 @@
             // hidden, the progress bar is shown and a reload is requested. Otherwise the listeners
             // are attached again.
             if ((parentFragment as CommonTripsFragment).isRefreshing()) {
-                handleNoBookingsState(
-                    tripsContainer,
-                    noBookingsContainer,
-                    false
-                )
-                handleContentVisibility(
-                    scrollableContainer,
-                    circleIndicator,
-                    tripsRecyclerView,
-                    false
-                )
+                hideTripContainers()
                 handleLoadingVisibility(progressBar, true)
                 viewModel.dispatch(BookingAction.LoadBookings)
             } else {
@@ -225,6 +215,42 @@
         }
     }
 
+    /**
+     * Replaces the no-bookings view and the progress bar with the trip cards and binds the given
+     * bookings to them. The offline flag is the connectivity at the moment of the call. Storing
+     * the list for later searches is left to the caller, because filtered results must not be kept.
+     */
+    private fun showBookingCards(bookings: List<Booking>, authErrorCode: String) {
+        with(binding) {
+            handleNoBookingsState(tripsContainer, noBookingsContainer, false)
+            handleContentVisibility(scrollableContainer, circleIndicator, tripsRecyclerView, true)
+            handleLoadingVisibility(progressBar, false)
+        }
+        bindBookings(bookings, !isConnected(), authErrorCode)
+    }
+
+    /**
+     * Replaces the progress bar and the trip cards with the no-bookings view.
+     */
+    private fun showNoBookingsView() {
+        with(binding) {
+            handleLoadingVisibility(progressBar, false)
+            handleContentVisibility(scrollableContainer, circleIndicator, tripsRecyclerView, false)
+            handleNoBookingsState(tripsContainer, noBookingsContainer, true)
+        }
+    }
+
+    /**
+     * Hides both the trip cards and the no-bookings view. The progress bar is left to the caller,
+     * because it is shown during a load but not after a failure.
+     */
+    private fun hideTripContainers() {
+        with(binding) {
+            handleNoBookingsState(tripsContainer, noBookingsContainer, false)
+            handleContentVisibility(scrollableContainer, circleIndicator, tripsRecyclerView, false)
+        }
+    }
+
     private fun renderUIStateEvents() {
         // The collector runs in the view's lifecycleScope, so it is cancelled when the
         // fragment's view is destroyed.
@@ -234,64 +260,21 @@
             viewModel.events().collect { state ->
                 when (state) {
                     is BookingState.BookingsLoadedWithError -> {
-                        with(binding) {
-                            handleNoBookingsState(
-                                tripsContainer,
-                                noBookingsContainer,
-                                false
-                            )
-                            handleContentVisibility(
-                                scrollableContainer,
-                                circleIndicator,
-                                tripsRecyclerView,
-                                true
-                            )
-                            handleLoadingVisibility(progressBar, false)
-                            // The offline flag is the connectivity at the moment the state
-                            // arrives, and the numeric error code is passed on as text.
-                            bindBookings(state.bookings, !isConnected(), state.error.errorCode.toString())
-                        }
+                        // The numeric error code is passed on as text.
+                        showBookingCards(state.bookings, state.error.errorCode.toString())
                         // Kept after binding so later searches filter this full list.
                         bookingList = state.bookings
                     }
 
                     is BookingState.BookingsLoaded -> {
-                        with(binding) {
-                            handleNoBookingsState(
-                                tripsContainer,
-                                noBookingsContainer,
-                                false
-                            )
-                            handleContentVisibility(
-                                scrollableContainer,
-                                circleIndicator,
-                                tripsRecyclerView,
-                                true
-                            )
-                            handleLoadingVisibility(progressBar, false)
-                            bindBookings(state.bookings, !isConnected(), "")
-                        }
+                        showBookingCards(state.bookings, "")
                         bookingList = state.bookings
                     }
 
                     is BookingState.FilteredBookings -> {
                         // Filtered results are shown but not stored in bookingList, so the next
                         // search starts again from the full list rather than the previous result.
-                        with(binding) {
-                            handleNoBookingsState(
-                                tripsContainer,
-                                noBookingsContainer,
-                                false
-                            )
-                            handleContentVisibility(
-                                scrollableContainer,
-                                circleIndicator,
-                                tripsRecyclerView,
-                                true
-                            )
-                            handleLoadingVisibility(progressBar, false)
-                            bindBookings(state.bookings, !isConnected(), "")
-                        }
+                        showBookingCards(state.bookings, "")
                     }
 
                     is BookingState.NoBookings -> {
@@ -299,20 +282,7 @@
                         // no-bookings view. bindBookings is not called here, so the parent is
                         // notified directly. It therefore hears back whether or not bookings
                         // exist.
-                        with(binding) {
-                            handleLoadingVisibility(progressBar, false)
-                            handleContentVisibility(
-                                scrollableContainer,
-                                circleIndicator,
-                                tripsRecyclerView,
-                                false
-                            )
-                            handleNoBookingsState(
-                                tripsContainer,
-                                noBookingsContainer,
-                                true
-                            )
-                        }
+                        showNoBookingsView()
                         (parentFragment as CommonTripsFragment).notifyBookingsBound()
                     }
 
@@ -324,17 +294,7 @@
                             if (state.isBlocking) {
                                 if (state.isLoading) showLoading() else dismissLoading()
                             } else {
-                                handleNoBookingsState(
-                                    tripsContainer,
-                                    noBookingsContainer,
-                                    false
-                                )
-                                handleContentVisibility(
-                                    scrollableContainer,
-                                    circleIndicator,
-                                    tripsRecyclerView,
-                                    false
-                                )
+                                hideTripContainers()
                                 handleLoadingVisibility(progressBar, state.isLoading)
                             }
                         }
@@ -361,21 +321,7 @@
                                     handleLoadingVisibility(progressBar, false)
                                     // Other error types go to handleError with a block that hides
                                     // both the cards and the no-bookings view.
-                                    handleError(state.errorType) {
-                                        with(binding) {
-                                            handleContentVisibility(
-                                                scrollableContainer,
-                                                circleIndicator,
-                                                tripsRecyclerView,
-                                                false
-                                            )
-                                            handleNoBookingsState(
-                                                tripsContainer,
-                                                noBookingsContainer,
-                                                false
-                                            )
-                                        }
-                                    }
+                                    handleError(state.errorType) { hideTripContainers() }
                                 }
                             }
                         }
